Location clients interfere with each other when more than one is alive. Releasing a client ends whichever one was created last, not the one being released. If a second screen opens, creates its own client and releases it, the first screen's later release does nothing and its client is never destroyed. If the first screen releases while the second is still open, the second loses its location instead. Releasing a client should end that client and no other, whatever the order, and releasing it twice should stay harmless. Existing callers must keep working unchanged.

The trouble is one of ownership. `create` hands back an object that looks as if it belongs to the caller, but `release` never checks whether the object it is called on is the one it destroys. It reads `sExpandAMapLocationClient`, destroys whatever that static field holds and sets it to null. Since every `create` overwrites the field, `release` ends the newest client, and only as long as nobody has released anything since.

With a single client alive at a time this works, because the static field and the receiver are the same object. The program does not limit itself to that, though. Several fragments and activities use this class, and at least some keep the returned client in a field of their own and call `release` on it. Those screens can probably overlap, with an activity opened on top of another or fragments living side by side, so two live clients are an ordinary situation.

Take the plain nested case. Screen one calls `create(context)` and gets client A, so the static field holds A. Screen two calls `create(context)` and gets B, and the field now holds B. Screen two closes and calls `B.release()`, which destroys B and leaves the field null. Screen one closes and calls `A.release()`. The null check fails, `onDestroy` is skipped, and only A's `mLocationOption` is cleared. If A was started, it probably goes on asking for a high-accuracy position at the 2000 ms interval with no way left to end it through `release`. Under the new lines, `B.release()` calls `onDestroy` on B and `A.release()` calls it on A.

The other order fails differently. With A and B both alive, `A.release()` destroys B today, so the screen still in use stops getting positions while the client that was meant to end survives. The later `B.release()` then finds null and does nothing, so A stays undestroyed here as well. Under the new lines `A.release()` ends A, B keeps going, and `B.release()` ends B when its own screen is done.

The cure is to drop the static field and let each instance look after itself. `create` builds into a local variable, sets the options on it and returns it. `initAMapLocationClientOption` calls `setLocationOption` directly on the instance it runs on, which is the same object the static field pointed to at that moment, so the options reach the same client as before. `release` calls the inherited `onDestroy` on the receiver.

I considered keeping the field and having `create` destroy the previous client before replacing it. That would stop the leak, but it would enforce one client for the whole program: opening a second screen would silently kill the client of the first, which still expects updates when the user comes back. That is the same interference moved to another moment. A gentler variant, clearing the field in `release` only when it equals `this`, would give the right behaviour, but the field would then serve no purpose. It is private, and once `release` acts on the receiver nothing needs to be told which client is current.

Dropping it has a small side benefit. The static reference keeps the latest client reachable until a release clears it, and through that client its two listener fields, which are often a fragment or activity. Without it, the client lives as long as its owner or the location library holds on to it. A caller that created a client and kept no reference of its own would now depend on the library alone. The callers I know of store the result in a field, so I do not expect that to matter.

Calling `release` twice is harmless today, because the first call leaves the static field null. I want to keep that without another flag. `mLocationOption` already has the right life span: it is filled in during `create`, before the caller sees the object, and set to null in `release`. So `release` can do its work only when `mLocationOption` is not null, call `onDestroy`, and then clear it. The second call finds null and returns. Because the field now carries that meaning, it gets a comment saying so, otherwise someone could drop it as a leftover.

The callers need no changes. Both `create` signatures, the return type and `release` stay as they are, and a screen that creates one client and releases that client gets the same result as before. The one pattern that would behave differently is code that releases an older client in order to end a newer one. I doubt anyone does that on purpose, but the places that call `release` are worth a quick check. A screen that never calls `release` still leaves its client undestroyed; that remains the owner's duty, and the class comment should say it plainly.

Several comments describe the static arrangement and would become false: the class description, the note on the first `create`, the one on the options method and the one on `release`. They need to describe ownership per instance instead. The second `create` has no comment at all, so I give it one that explains `onceLocation`, since the same release duty applies to a client that reports only once.

A test should pin down the order of releases more than anything else. Create A and B, release B then A, and check that each is destroyed exactly once. Repeat with A released first, and check that B has not been destroyed until its own `release`. A third case calls `release` twice on one client while another is alive and expects a single `onDestroy` on the first and none on the second. The location library would probably have to be stubbed for this, as its client is tied to the Android platform.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AMap location client with one static current instance. Each create call replaces it
- * and sets high-accuracy options with address lookup, either once only or every 2000 ms. Location
- * updates come back to the instance itself, which sends code-0 results to the changed listener and
- * all other codes to the error listener. Both listeners are called without null checks, so set
- * both before locations arrive.
+ * Wraps the AMap location client. Each create call returns a separate instance that belongs to
+ * its caller, with high-accuracy options and address lookup, either once only or every 2000 ms.
+ * Several instances may be alive at the same time, and each one has to be ended by its own release
+ * call. Location updates come back to the instance itself, which sends code-0 results to the
+ * changed listener and all other codes to the error listener. Both listeners are called without
+ * null checks, so set both before locations arrive.
  */
 package com.solsator.fitzero.common.util;
 
@@ -17,25 +18,30 @@
 
 public final class ExpandAMapLocationClient extends AMapLocationClient implements AMapLocationListener {
 
-    private static ExpandAMapLocationClient sExpandAMapLocationClient;
+    // Set by create and cleared by release, so non-null means this instance is not yet released.
     private AMapLocationClientOption mLocationOption;
 
     private ExpandLocationChangedListener mExpandLocationChangedListener;
     private ExpandLocationErrorListener mExpandLocationErrorListener;
 
     /**
-     * Overwrites the static field without destroying any earlier instance.
+     * Creates an independent client for continuous updates. Earlier instances are left alone, and
+     * the caller has to call release on the returned one.
      */
     public static ExpandAMapLocationClient create(Context context) {
-        sExpandAMapLocationClient = new ExpandAMapLocationClient(context);
-        sExpandAMapLocationClient.initAMapLocationClientOption(false);
-        return sExpandAMapLocationClient;
+        ExpandAMapLocationClient client = new ExpandAMapLocationClient(context);
+        client.initAMapLocationClientOption(false);
+        return client;
     }
 
+    /**
+     * Creates an independent client that reports once if onceLocation is true, and continuously
+     * otherwise. The caller has to call release on the returned instance in both cases.
+     */
     public static ExpandAMapLocationClient create(Context context, boolean onceLocation) {
-        sExpandAMapLocationClient = new ExpandAMapLocationClient(context);
-        sExpandAMapLocationClient.initAMapLocationClientOption(onceLocation);
-        return sExpandAMapLocationClient;
+        ExpandAMapLocationClient client = new ExpandAMapLocationClient(context);
+        client.initAMapLocationClientOption(onceLocation);
+        return client;
     }
 
     private ExpandAMapLocationClient(Context context) {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Applies the options through the static field, which create has just pointed at this
-     * instance.
+     * Builds the options and applies them to this instance. Called once by create, before the
+     * caller gets the instance.
      */
     private void initAMapLocationClientOption(boolean onceLocation) {
         mLocationOption = new AMapLocationClientOption();
@@ -62,20 +68,16 @@
             // The 2000 ms interval is set only for continuous updates.
             mLocationOption.setInterval(2000);
         }
-        sExpandAMapLocationClient.setLocationOption(mLocationOption);
+        setLocationOption(mLocationOption);
     }
 
     /**
-     * Destroys whatever instance the static field holds, which is the most recently created one,
-     * then clears it.
+     * Destroys this instance only. Other instances keep running, whether they were created before
+     * or after this one. Calling it again on the same instance does nothing.
      */
     public void release() {
-        if(sExpandAMapLocationClient != null) {
-            sExpandAMapLocationClient.onDestroy();
-            sExpandAMapLocationClient = null;
-        }
-
         if(mLocationOption != null) {
+            onDestroy();
             mLocationOption = null;
         }
     }
